The notification carries its message only as the standard content text, so a message longer than the collapsed row is cut off, with nothing to expand. Show the message on one line while collapsed, with line breaks and repeated spaces folded into single spaces. When expanded, show it in full with its line breaks kept, runs of blank lines reduced to one, and surrounding whitespace removed. In a multi-line message, an opening line of 60 characters or fewer should be bold as a heading. A notification without a message must look as it does today.

The notification gets its body from a single call, setContentText(content), with the message exactly as it arrived. The builder is given a title, that text, a content intent and auto-cancel around it, and no style near there. In the standard Android template, content text is meant for the short row, which holds roughly one line. A longer message is ellipsised, and because there is no expandable style, the user has no way to read the rest in the shade.

The layout of the message suffers as well. Line breaks inside the text are handed to a row that cannot use them. Depending on the platform version, the row probably either turns a break into a space or stops at it, and in the second case even a short second sentence disappears. The cause is that one raw string has to serve a view with space for one line, while the view with space for paragraphs is never offered.

I therefore want two renderings of the same message. The collapsed row gets a flattened version, and the expanded view gets the full text through NotificationCompat.BigTextStyle. That class belongs to the NotificationCompat import the file already has, so it needs no new library, and it is the platform's usual answer to a body that does not fit. The image URL hints at another route, a big-picture layout, but that would mean fetching an image before posting, which is a much larger job and would still not make the words readable.

For the collapsed row I trim the message and replace each run of whitespace with one space. Take "Happy birthday!\n\nEnjoy your gift.\n". Today that string goes to setContentText with its three line breaks intact. With the new lines, the row receives "Happy birthday! Enjoy your gift.", which uses the little width there is for words and does not depend on how a given Android version treats a break.

For the expanded view the breaks are worth keeping, since they are the author's paragraphs. I only tidy them: spaces, tabs and carriage returns before a line feed go away, and three or more line feeds in a row become two, which is one blank line. Expanded notifications have limited height, so stacked blank lines would push real text out of sight. Stripping the carriage return first matters, because otherwise a message with Windows line endings would never match the run of line feeds and would keep all its gaps.

A message with several lines often opens with a greeting or a headline, so I set that line in bold. In the example, the tidied text is "Happy birthday!\n\nEnjoy your gift.", the first line feed sits at index 15, and the bold span covers 0 to 15, exactly the greeting. The span goes into a SpannableStringBuilder, which BigTextStyle accepts because it takes any CharSequence. Where a device drops styling, the words still appear, merely without the weight.

Bolding every first line without a limit would be a mistake. If the message opens with a whole paragraph, that paragraph would turn into a heavy block and nothing would stand out. I put the limit at 60 characters: a first line of exactly 60 is still a heading, one of 61 is left plain. The figure is a judgement about what reads as a headline and not a platform rule, so it deserves a named constant next to URL_IMAGE with a comment. A message on one line never gets bold, as there is nothing to set it apart from: "Your offer is ready" reaches both views unchanged and unstyled.

A missing message needs care. Today a null content goes straight to setContentText and the notification appears without a body. The flattening step has to pass null through instead of failing on it, and the style should be attached only when the flattened text is non-empty. That same condition covers a message made only of spaces, which has nothing to expand, and it guarantees that the expanded rendering is never asked to work on null.

The broadcast's contract with its senders stays as it is. MainActivity and FragmentLeftMenuV4 both build intents for this receiver, and neither has to send anything different, because only the presentation of the message changes. The comment at the top of the file describes what the notification does, so it should also say how the message appears in its two states.

Tests should read the posted notification's text and big-text extras. The birthday example pins the flattened row, the preserved paragraph break and the span from 0 to 15. Beyond that, I would check first lines of 60 and 61 characters, a message with carriage returns and several blank lines, a single-line message with no span, and a null message that posts with no big text at all. A manual look on one older and one recent Android version is still worthwhile, since the template itself does the final drawing.

@@ -2,7 +2,8 @@
  * Shows a local notification and re-arms an alarm that broadcasts to this same receiver a year
  * later. onReceive stores the context and image URL in fields, then, only when the request-code
  * extra equals 1234, calls pushNotification with the message extra and then setUpForNextTime. The
- * notification opens NFirstUserActivity in a fresh task and carries the image URL. The alarm
+ * notification opens NFirstUserActivity in a fresh task and carries the image URL. It shows the
+ * message on one line while collapsed and in full, with its line breaks, once expanded. The alarm
  * intent puts 1234 into an extra.
  */
 package com.sellania.myviettelV2.broadcast;
@@ -15,8 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +36,11 @@
 
 public class NotificationBroadcast extends BroadcastReceiver {
     public static final String URL_IMAGE = "url_image";
+    /**
+     * Longest first line, in characters, that is shown in bold as a heading. A longer one reads as
+     * a paragraph and stays plain.
+     */
+    private static final int MAX_HEADING_LENGTH = 60;
     /**
      * Both fields are set in onReceive and read by the private helpers, so those helpers work only
      * after onReceive has run.
@@ -57,7 +68,12 @@
         }
         NotificationCompat.Builder notif = new NotificationCompat.Builder(mContext.getApplicationContext(), StringPool.get(5846));
         notif.setContentTitle(StringPool.get(5847));
-        notif.setContentText(content);
+        String collapsed = collapsedText(content);
+        notif.setContentText(collapsed);
+        // Without any text there is nothing to expand, so the plain layout stays.
+        if (!TextUtils.isEmpty(collapsed)) {
+            notif.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText(content)));
+        }
         notif.setContentIntent(contentIntent);
         notif.setAutoCancel(true);
 
@@ -69,6 +85,36 @@
 
         nm.notify(notifcationId, notif.build());
 
+    }
+
+    /**
+     * Text for the collapsed notification, which has room for about one line. Each run of
+     * whitespace, line breaks included, becomes a single space. A null message stays null.
+     */
+    private String collapsedText(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Text for the expanded notification. Line breaks are kept, but several blank lines in a row
+     * shrink to one. In a message of more than one line, a short first line is bold.
+     */
+    private CharSequence expandedText(String content) {
+        // Spaces and carriage returns before a line feed go first, so that blank lines holding
+        // only those are counted as blank too.
+        String text = content.trim()
+                .replaceAll("[ \\t\\r]*\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n");
+        int headingEnd = text.indexOf('\n');
+        if (headingEnd < 0 || headingEnd > MAX_HEADING_LENGTH) {
+            return text;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void setUpForNextTime() {
